Connecting to a remote Ruby debugger fails badly when the settings are wrong or the attach does not work. A blank host or an impossible port is only noticed after a multiprocess dispatcher has already been started. An attach failure can be reported with an empty message that names neither the host nor the port, and the original exception is dropped. A process started by a subclass's pre-launch step is left running when the launch fails, and nothing is cleaned up if starting the debug session itself throws. Failures should be reported clearly and leave nothing running behind.

Today doExecute goes straight from reading the connection parameters to acting on them. It saves documents, asks runBeforeTask for an optional process handler, fetches the params, reads the multiprocess flag from the debugger settings and, if it is set, constructs and starts a RubyProcessDispatcher on the remote host and dispatcher port. Then it builds the proxy and the RubyDebugTarget and calls setDebugTarget. Nothing checks the params first. A blank host or a port of 0 only shows up as whatever exception the dispatcher or the proxy throws, and by then the dispatcher may already be running.

The failure path around setDebugTarget is also thin. It logs at debug level, stops the acceptor if there is one, and throws new ExecutionException(e.getMessage()). The message of a low-level connect exception can be null or terse. In that case the user gets an error with no text, or a text that does not say which host and port were tried. The cause is dropped, so the stack trace in the IDE log ends at this runner.

The process handler from runBeforeTask is the third gap. The comment on it says it is handed to the params lookup and to the debug process, which is the only place that would ever stop it. If the launch fails at setDebugTarget, that handler is simply forgotten. The Docker runner overrides runBeforeTask, so a real subclass does start something there, and a failed attach would leave that process running with no owner. The same is true when startSession throws, whether from the platform or from createRubyDebugProcess running inside the starter. That call sits outside any try, so neither the dispatcher nor the pre-launch process is released.

I want a single clear sequence. Validate the settings before anything starts. Attach. Open the session. If any of these steps fails, stop the dispatcher, destroy the pre-launch process if it is still alive, and report an error that says what went wrong.

Validation goes into a new protected hook, validateConnectionParams. It takes the params and the multiprocess flag. I make it protected rather than private because the class already works as a set of hooks that subclasses override, and the class Javadoc lists them. A subclass that computes its host or ports differently may want to check more, or less. The default rejects null params, a host that StringUtil.isEmptyOrSpaces considers blank, and a debugger port outside 1 to 65535. It checks the dispatcher port against the same range, but only in multiprocess mode, because that is the only mode where the dispatcher port is used. The range bounds become two constants so the check and the message cannot drift apart.

I considered also rejecting a dispatcher port equal to the debugger port. I leave that out. Whether the two can legitimately coincide depends on where each side listens when the host is truly remote, and the code here does not settle that. A false rejection would break configurations that work today. For the same reason I do not require the local or remote root to be non-empty, since RemotePositionConverter may well accept empty roots for setups without path mapping. I also thought about refusing to attach when the pre-launch handler has already terminated. A subclass's pre-launch step could be a short-lived command that starts something and exits, so that check could break working launches. I do not add it.

To make validation possible before the dispatcher starts, the multiprocess flag has to be read earlier. I read it once into a local right after the params are fetched, and the dispatcher branch uses that local. This also means the flag is read once per launch rather than twice, so validation and dispatcher creation cannot disagree. The timeout and the catchpoint-removal registry flag are read as before, and the dispatcher and proxy constructor arguments do not change.

For the attach failure, the ExecutionException keeps the original exception as its cause. Its message comes from a small helper that names the host and port and appends the original message. When that message is blank, the helper appends the exception's simple class name instead. The debug logging and the acceptor stop stay as they are, and a call that destroys the pre-launch process is added after the stop. The destroy helper does nothing when the handler is null, which is the default, or when the process has already terminated. The base runner therefore behaves exactly as before on this path, apart from the message and the attached cause.

The session start gets the same treatment. The session local is declared first and assigned inside a try. The anonymous starter is re-indented but otherwise unchanged. Its start parameter still shadows the outer session, which is legal for an anonymous class. ExecutionException and RuntimeException are caught separately, both run the same cleanup, and both rethrow the original exception unchanged. I do not catch Exception broadly here, because startSession only declares ExecutionException. Two separate catches keep the rethrow types exact without relying on precise rethrow.

One edge case is a failure from startSession after createRubyDebugProcess has already built a RubyDebugProcess that holds the acceptor. The dispatcher might then be stopped twice. Stopping an already stopped dispatcher is probably harmless, but it is worth checking in RubyProcessDispatcher. The proxy is not closed on these paths because this class calls nothing on it that would do so, and I do not want to guess at its shutdown API.

Some examples. With host "localhost", port 0 and multiprocess on, the present code starts a dispatcher, builds a target for port 0, and lets setDebugTarget fail with whatever text the proxy produces, possibly none. With the new code, validateConnectionParams throws "Remote port 0 is not in range 1-65535" before any dispatcher exists. A host of three spaces now gives "Remote host is not specified". A valid localhost:1234 whose attach fails with an exception that has no message currently produces an ExecutionException with a null message. It will instead read "Cannot attach to the Ruby debugger at localhost:1234: " followed by the exception's simple class name, with that exception attached as the cause.

For callers the visible differences are these: the message text of attach failures, earlier and clearer failures for invalid settings, and pre-launch processes destroyed on failure. The Docker runner still calls super.doExecute and overrides runBeforeTask, getRemoteDebugConfigurationParams and beforeDebuggerConnects with unchanged signatures, so it compiles as before. Its params should be checked against the new range rules, but ports computed for a container that actually work are necessarily in range.

The documentation has to follow. The header comment now mentions validation and the cleanup on failure. The class Javadoc lists the new hook and what the defaults reject. The runBeforeTask Javadoc and the comment on the processHandler local now say that the handler is destroyed if the launch fails. The existing comment about opening the session only after the attach stays true as written.

Tests should pin down several things. Each invalid input rejected by validation, including a dispatcher port of 0, must start no dispatcher and no proxy connection. A dispatcher port of 0 with multiprocess off must still get through validation. An attach failure whose exception has a null message must produce a non-empty message containing host:port and keep the cause. A stub runBeforeTask that returns a live handler must see that handler destroyed when the attach fails and when the starter throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the debug executor against a Ruby process reached over the network instead of one started
- * locally. doExecute saves all documents, calls the runBeforeTask hook, reads the connection
- * settings, optionally starts a RubyProcessDispatcher for multiprocess debugging, and attaches a
- * RubyDebuggerProxy to the remote host and port. Only after that attach succeeds does it open an
- * XDebugger session. The session's starter calls beforeDebuggerConnects and then
+ * locally. doExecute saves all documents, calls the runBeforeTask hook, reads and validates the
+ * connection settings, optionally starts a RubyProcessDispatcher for multiprocess debugging, and
+ * attaches a RubyDebuggerProxy to the remote host and port. Only after that attach succeeds does it
+ * open an XDebugger session. If any of these steps fails, the dispatcher is stopped and a process
+ * returned by runBeforeTask is destroyed before the error is reported. The session's starter calls
+ * beforeDebuggerConnects and then
  * createRubyDebugProcess, which builds a RubyDebugProcess around a RemotePositionConverter pairing
  * local and remote roots, plus gem mappings when the SDK is a remote one.
  */
@@ -25,6 +27,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.registry.Registry;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathMappingSettings;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugProcessStarter;
@@ -52,11 +55,14 @@
 
 /**
  * Subclasses adjust behavior through the protected hooks runBeforeTask,
- * getRemoteDebugConfigurationParams, beforeDebuggerConnects and createRubyDebugProcess; the
- * defaults start nothing and read the parameters straight from the run profile.
+ * getRemoteDebugConfigurationParams, validateConnectionParams, beforeDebuggerConnects and
+ * createRubyDebugProcess; the defaults start nothing, read the parameters straight from the run
+ * profile and reject a blank host or a port outside 1-65535.
  */
 public class RubyRemoteDebugRunner extends RubyProgramRunner {
   private final static Logger LOG = Logger.getInstance(RubyRemoteDebugRunner.class);
+  private final static int MIN_PORT = 1;
+  private final static int MAX_PORT = 65535;
 
   @Override
   @NotNull
@@ -83,13 +89,22 @@
     FileDocumentManager.getInstance().saveAllDocuments();
 
     // Null by default; a handler returned by a subclass is passed on to the params lookup and to
-    // the debug process.
+    // the debug process, and is destroyed if the launch fails before the session is running.
     final ProcessHandler processHandler = runBeforeTask(state, env);
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("Initializing debugger service");
     }
     final RubyRemoteDebugConfigurationParams params = getRemoteDebugConfigurationParams(env, processHandler);
+    // Read once so that validation and dispatcher creation agree on the mode.
+    final boolean multiprocess = RubyDebuggerSettings.getInstance().getState().isMultiprocess();
+    try {
+      validateConnectionParams(params, multiprocess);
+    }
+    catch (ExecutionException e) {
+      destroyPreLaunchProcess(processHandler);
+      throw e;
+    }
 
     final int timeout = RubyDebuggerSettings.getInstance().getState().getTimeout();
     // This registry flag defaults to true when unset, and the same value goes to both the
@@ -98,7 +113,7 @@
     final RubyProcessDispatcher acceptor;
     // The dispatcher exists only in multiprocess mode; otherwise acceptor stays null, which the
     // failure path below and the debug process must tolerate.
-    if (RubyDebuggerSettings.getInstance().getState().isMultiprocess()) {
+    if (multiprocess) {
       acceptor = new RubyProcessDispatcher(params.getRemoteHost(), params.getDispatcherPort(), false, supportsCatchpointRemoval, false);
       acceptor.start();
     }
@@ -113,7 +128,8 @@
     } catch (Exception e) {
       LOG.debug( e );
       if (acceptor != null) acceptor.stop();
-      throw new ExecutionException( e.getMessage() );
+      destroyPreLaunchProcess(processHandler);
+      throw new ExecutionException(describeAttachFailure(params, e), e);
     }
 
     if (LOG.isDebugEnabled()) {
@@ -122,17 +138,30 @@
 
     // The session is opened only after the proxy has its target, so an attach failure ends the
     // launch before any session exists.
-    final XDebugSession session = XDebuggerManager.getInstance(env.getProject()).startSession(env, new XDebugProcessStarter() {
-      @NotNull
-      public XDebugProcess start(@NotNull final XDebugSession session) {
-        // The hook runs inside the starter, after the session exists but before the debug process
-        // is built.
-        beforeDebuggerConnects();
-
-        return
-          createRubyDebugProcess(session, state, processHandler, rubyDebuggerProxy, timeout, params, env, acceptor);
-      }
-    });
+    final XDebugSession session;
+    try {
+      session = XDebuggerManager.getInstance(env.getProject()).startSession(env, new XDebugProcessStarter() {
+        @NotNull
+        public XDebugProcess start(@NotNull final XDebugSession session) {
+          // The hook runs inside the starter, after the session exists but before the debug process
+          // is built.
+          beforeDebuggerConnects();
+
+          return
+            createRubyDebugProcess(session, state, processHandler, rubyDebuggerProxy, timeout, params, env, acceptor);
+        }
+      });
+    }
+    catch (ExecutionException e) {
+      if (acceptor != null) acceptor.stop();
+      destroyPreLaunchProcess(processHandler);
+      throw e;
+    }
+    catch (RuntimeException e) {
+      if (acceptor != null) acceptor.stop();
+      destroyPreLaunchProcess(processHandler);
+      throw e;
+    }
 
     return session.getRunContentDescriptor();
   }
@@ -184,7 +213,8 @@
 
   /**
    * The default runs no pre-launch task and returns null, so the debug process gets no process
-   * handler.
+   * handler. A handler returned by an override is destroyed if validation, attaching or starting
+   * the debug session fails.
    */
   @Nullable
   protected ProcessHandler runBeforeTask(@NotNull final RunProfileState state, @NotNull final ExecutionEnvironment env)
@@ -201,4 +231,42 @@
 
     return configuration;
   }
+
+  /**
+   * Checks the connection settings before anything is started. The default rejects missing
+   * settings, a blank remote host and ports outside the TCP range; the dispatcher port is checked
+   * only in multiprocess mode, where a dispatcher is started on it.
+   */
+  protected void validateConnectionParams(@Nullable final RubyRemoteDebugConfigurationParams params, final boolean multiprocess)
+    throws ExecutionException {
+    if (params == null) {
+      throw new ExecutionException("Remote debug connection settings are missing");
+    }
+    if (StringUtil.isEmptyOrSpaces(params.getRemoteHost())) {
+      throw new ExecutionException("Remote host is not specified");
+    }
+    if (!isValidPort(params.getPort())) {
+      throw new ExecutionException("Remote port " + params.getPort() + " is not in range " + MIN_PORT + "-" + MAX_PORT);
+    }
+    if (multiprocess && !isValidPort(params.getDispatcherPort())) {
+      throw new ExecutionException("Dispatcher port " + params.getDispatcherPort() + " is not in range " + MIN_PORT + "-" + MAX_PORT);
+    }
+  }
+
+  private static boolean isValidPort(final int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  @NotNull
+  private static String describeAttachFailure(@NotNull final RubyRemoteDebugConfigurationParams params, @NotNull final Exception e) {
+    // Low-level connect failures often carry no message; the exception type is better than nothing.
+    final String reason = StringUtil.isEmptyOrSpaces(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    return "Cannot attach to the Ruby debugger at " + params.getRemoteHost() + ":" + params.getPort() + ": " + reason;
+  }
+
+  private static void destroyPreLaunchProcess(@Nullable final ProcessHandler processHandler) {
+    if (processHandler != null && !processHandler.isProcessTerminated()) {
+      processHandler.destroyProcess();
+    }
+  }
 }
